Banner carousel keeps stale timers and dots after the "now" page is refreshed

Every resume re-requests the banners, and each answer starts a new rolling timer without stopping the one already running. When the page resumes without being stopped first, two or more timers advance the carousel at the same time. Only the newest timer is shut down on stop, so older ones keep running and keep a reference to the fragment. A shorter banner list also leaves the extra page dots from the last load visible. The carousel should have exactly one timer, stopped cleanly, and should show only the dots for the current banners.

On every onResume the fragment sends the "now_indexbanner" request, and the banner callback answers by calling addBannerViews and then startBannerTimer. startBannerTimer assigns a fresh Executors.newSingleThreadScheduledExecutor() to bannerScheduler and schedules a NowRollRunnable at a one second delay and a four second period. It never checks whether a scheduler already exists. The reference to the previous executor is simply overwritten.

A fragment can be resumed again without onStop running in between, for example after a plain onPause/onResume pair. When that happens, the second banner response starts a second scheduler while the first is still ticking. Both run NowRollRunnable on the same fragment, so the carousel advances twice in each four second period at uneven offsets. onStop then calls shutdown only on the executor that bannerScheduler currently points to. The earlier one is no longer referenced by anything, cannot be stopped, and keeps firing against a fragment that may already be gone. onStop also leaves bannerRunning at true. A later onStop before any new timer therefore repeats a shutdown on a dead executor, which is harmless but shows that the flag no longer tracks whether a timer is running.

Here is a concrete case. A resume produces scheduler A. A pause and resume produce scheduler B, and A is still alive. Under the present lines both roll the pager, and onStop shuts down B only. Under the new lines the second startBannerTimer call first shuts down A, clears the field and resets the flag, and only then creates B. onStop shuts down B, and nothing is left running.

I want a single place that stops the timer, because the stop logic is needed both in onStop and at the start of startBannerTimer. A small static stopBannerTimer(NowActivity) next to startBannerTimer fits the style of the other static helpers here (requestSignin, addBannerViews, startBannerTimer). It shuts down bannerScheduler when bannerRunning is true and the scheduler is non-null, then sets bannerScheduler to null and bannerRunning to false. Calling it when no timer has ever started is a no-op, because bannerRunning starts as false and the scheduler as null. startBannerTimer calls it before creating the new executor, and onStop calls it instead of shutting down the executor directly.

An alternative is to keep one executor for the fragment's lifetime and only cancel and reschedule the ScheduledFuture. That does not work here, because onStop must shut the executor down, and a shut-down executor accepts no new tasks. The next resume needs a fresh executor anyway. Replacing the executor on each start is the smaller, consistent fix.

The dots have a similar staleness problem. addBannerViews clears visibleDots and bannerImages, then sets dot i to VISIBLE for each banner up to five. It never hides a dot again. If one response carries five banners and a later one carries three, dotViews 3 and 4 stay VISIBLE on screen while visibleDots holds only three entries. The visible dots then no longer match the pages. Before the loop I will set every view in dotViews to GONE, so the loop leaves exactly min(banners.size(), 5) dots showing. With seven banners the result is still five images and five visible dots, as the existing comment says. With three banners after an earlier five, the result is three visible dots instead of five. I pick GONE because the dots appear only when banners arrive, which suggests they start hidden in the layout. That still has to be checked against the layout. If the row is meant to keep its width, INVISIBLE would be the choice.

The comments on the bannerScheduler and bannerRunning fields need updating to match. The scheduler is now replaced on every start and cleared on stop. The flag now says whether a timer is currently running, not only that one was ever started. The comment in onStop about needing a fresh startBannerTimer call stays true. I will reword it to say that the helper clears the fields.

Callers are unaffected. NowBannerCallback still calls addBannerViews and startBannerTimer with the same signatures. No stored data or request parameters change. NowRollRunnable and NowHandler are not touched. Their only change in behaviour is that they are driven by one scheduler instead of possibly several.

A test should pin down several behaviours. Calling startBannerTimer twice leaves the first executor shut down and the second active. onStop leaves bannerRunning false and bannerScheduler null. onStop on a fragment that never received banners does not throw. Calling addBannerViews with five banners and then with two leaves exactly dots 0 and 1 visible and dots 2 to 4 gone, with visibleDots and bannerImages both holding two entries.

@@ -78,6 +78,11 @@
         // append to the old ones; bannerImages is the same list given to the adapter in initViews.
         activity.bannerImages.clear();
         activity.visibleDots.clear();
+        // Dots made visible by an earlier, longer banner list are hidden again first, so that
+        // after the loop only the dots of the current banners are showing.
+        for (int i = 0; i < activity.dotViews.size(); i++) {
+            activity.dotViews.get(i).setVisibility(View.GONE);
+        }
         // Capped at five because only five dot views exist; e.g. seven banners yield five images
         // and five visible dots, and the cap keeps dotViews.get(i) in range.
         for (int i = 0; i < activity.banners.size() && i < 5; i++) {
@@ -94,14 +99,28 @@
 
     /** 启动轮播定时器 */
     static void startBannerTimer(NowActivity activity) {
+        // Each banner response calls this, and a resume without a stop in between would otherwise
+        // leave the previous scheduler rolling alongside the new one with no way to shut it down.
+        stopBannerTimer(activity);
         // A new single-thread scheduler is made on each call; NowRollRunnable first runs one
         // second after scheduling and then every four seconds.
         activity.bannerScheduler = Executors.newSingleThreadScheduledExecutor();
         activity.bannerScheduler.scheduleAtFixedRate(new NowRollRunnable(
                 activity), 1L, 4L, TimeUnit.SECONDS);
-        // onStop checks this flag before touching bannerScheduler, which is null until this method
-        // has run.
+        // stopBannerTimer checks this flag before touching bannerScheduler, which is null until
+        // this method has run.
         activity.bannerRunning = true;
+    }
+
+    /** 停止轮播定时器 */
+    static void stopBannerTimer(NowActivity activity) {
+        // Safe to call when no timer is running: bannerRunning stays false and bannerScheduler
+        // null until startBannerTimer has created one.
+        if (activity.bannerRunning && activity.bannerScheduler != null) {
+            activity.bannerScheduler.shutdown();
+        }
+        activity.bannerScheduler = null;
+        activity.bannerRunning = false;
     }
 
     User currentUser;
@@ -241,11 +260,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // bannerScheduler is non-null only once the timer has started; a shut-down executor takes
-        // no new tasks, so rolling again needs a fresh startBannerTimer call.
-        if (bannerRunning) {
-            bannerScheduler.shutdown();
-        }
+        // A shut-down executor takes no new tasks, so rolling again needs a fresh startBannerTimer
+        // call; stopBannerTimer clears bannerScheduler and bannerRunning for that.
+        stopBannerTimer(this);
     }
 
     /**
@@ -278,7 +295,8 @@
     int bannerIndex = 0;// 当前显示的图标序号
 
     /**
-     * Created in startBannerTimer and shut down in onStop.
+     * Created in startBannerTimer, which first shuts down any previous one, and shut down and
+     * cleared by stopBannerTimer.
      */
     ScheduledExecutorService bannerScheduler;
 
@@ -286,6 +304,7 @@
 
     PagerAdapterBanner bannerAdapter;
 
+    /** True only while bannerScheduler holds a running timer. */
     Boolean bannerRunning = false;
 
     Handler handler = new NowHandler(this);
